Several of the WebView hooks are only ever called directly from the test's own thread: openInput, closeFloatingWindow, closeExit, exitConfirm and realNameDone. In the app the JavaBridge calls every hook on a thread of its own, and only payClose, closeUserCenter, the login-dialog hooks and realNameNext are checked that way. The floating-window wait also accepts a window left behind by an earlier test, and the first test does all its input-box steps inline. The remaining hooks should also be checked as a page really calls them, with the same expected effects on screen, and that wait should not pass on a stale window.

The test class already has a helper, fromPage, that models the JavaBridge: it takes the interface object the WebView registered under JsInterface.NAME and calls the hook on a fresh thread, joining only on the call itself. Its comment says so plainly, and the header says hooks are reached "either directly or, via fromPage, from a thread of their own". In practice the split follows no rule. payClose, closeUserCenter, closeValid, closeSimulator, closeLoginActivity and realNameNext go through fromPage. openInput, closeFloatingWindow, closeExit, exitConfirm and realNameDone are only called directly, on the test thread.

That gap matters because a hook body that touches views or starts an activity works when called from the thread the test runs on but can misbehave off it. A hook that does not post its work to the main looper could close nothing, throw on the bridge thread, or start the input box without anything on screen changing. The direct calls cannot catch any of that. So the hooks that drive the input box, the floating window, the exit page and the real-name done path need a second run through fromPage, asserting the same visible outcome each time.

I do not want to turn the existing direct calls into fromPage calls. The direct path is still a valid way to reach the interface, and the rules for this file say no check gets dropped or loosened. Keeping the existing test and adding bridge-thread siblings covers both paths.

The first test does three things inline that a bridge-thread sibling needs too. It brings up the secret message in the floating window, it walks the input box, and it builds an ExitListener that records the message. Copying those twenty-odd lines into a second test would be worse than pulling them out. So I factor out three helpers. The first logs a user in with secret_msg_switch set, taps "角色信息上传（类型2）" and waits for the floating window, then returns the main activity. The second takes the intent the page started, builds the FyInputActivity from it and checks the initial text. It then types, taps fy_tv_input_determine, checks that the activity finishes, tears it down, and returns shadowOf(web).getLastEvaluatedJavascript(). The third builds the recording listener. The first test then keeps every assertion it has today, just expressed through those helpers.

While factoring out the floating-window wait I notice a real weakness. The current condition is only Callevo_DialogUtils.fyFloatingWindow != null. That field is static. Once any test has shown a floating window, it stays non-null after the window closes, and the first test itself closes one. A second test that waits the same way passes at once on the dismissed window of the earlier test and then grabs that window's WebView. With one user of that wait this never showed up. With two it would, depending on test order. The helper therefore waits until the field is non-null and the window is showing. A dismissed window cannot satisfy that, so the returned window is the one the current login brought up.

The exit page has a similar ordering hazard. exitPage relies on two CALLEVO.exit calls in quick succession passing the two-press rule. Its comment says callers sleep between pairs so each pair starts fresh, and the first test sleeps 2100 and 1100 milliseconds between its pairs. If a new exit test starts soon after the first test's last pair, the rule state might still be inside its window and the first press could count as the second. It depends on whether that state is per activity or static, which is probably static but still has to be checked. I sleep 2100 milliseconds before the new test's first pair and between its two pairs. That mirrors the longer of the existing pauses and costs little.

The new floating-window test logs in a separate user, takes the window's WebView and calls openInput from the bridge thread. Then it runs the input box through the same helper. For variety I use an empty initial text and an entry with leading spaces. Under the existing comment, the text given to openInput becomes the box's initial content and spaces around the entry are trimmed. So openInput("") must show an empty box, and typing "  ok" must send sendInput("ok") back to the page. The present first test, with openInput("hi") and " hello ", expects "hi" in the box and sendInput("hello"). That expectation stays word for word. After the round trip I assert the window is still showing, then call closeFloatingWindow through fromPage and wait for it to stop showing. The showing check before the close sharpens the close assertion: without it, a window that had closed on its own would make the wait pass for the wrong reason.

The new exit test sets logouturl the same way the first test does. It asserts that the exit dialog loaded WebApi.HOST + "/page/exit". Then it drives closeExit from the bridge thread, expecting the dialog to close with the listener untouched, so exit[0] stays null. After the pause it drives exitConfirm from the bridge thread, expecting exit[0] to become "exit" and the dialog to close. Those are the same outcomes the first test pins for the direct calls, so any difference would mean the hook relies on its caller's thread.

For realNameDone I add a sibling of the existing payment test under a different user name, since SdkServer.users is keyed by user. It reaches the real-name page through realNamePageOfAPayment. It checks that no /sdk/pay request exists yet, marks the user real-named on the server with auth set to "1" as the existing test does, and calls realNameDone("done") through fromPage. It then waits for an order request and separately for realNamePage() to become null. realNamePage already treats a dismissed dialog as no page precisely so waits can poll for closing, so waiting on it is the right shape. The existing direct test asserts the dialog is no longer showing right after the order appears. The bridge variant waits instead, because on another thread the dismissal and the order may not be settled in that exact sequence by the time the order shows up.

realNameNext, the dialogs test and the user-centre test already use fromPage, so they need nothing. I leave realNamePageOfAPayment, exitPage and fromPage untouched. The header comment does need mending: it should say that the input box, floating window, exit page and real-name done hooks are now checked from the bridge thread as well as directly, and why.

Taken together, every hook the class exercises is now reached the way a page reaches it, and the hooks that had only direct coverage keep it. The shared floating-window wait can no longer pass on a window from another test. The first test becomes shorter without losing an assertion: the initial "hi", the trimmed sendInput("hello"), the finishing input activity, the logouturl, the three exit paths and the final "exit" message are all still asserted.

No new imports are needed. Consumer, Intent, ActivityController, Robolectric, EditText, ExitListener and ShadowDialog are all imported already. The two new helpers that wait declare throws Exception because Robo.waitFor and Robo.startLoggedIn are already used under that declaration in every test.

@@ -3,8 +3,10 @@
  * floating window, exit page and user centre, and close the login dialogs that ignore back. They
  * also drive the real-name page's done and not-now paths during a payment. Hooks are reached
  * through the object each WebView registered under JsInterface.NAME, either directly or, via
- * fromPage, from a thread of their own. realNamePageOfAPayment leads a fresh login into a demo
- * payment with real-name checks on, and SdkServer config is reset after each test.
+ * fromPage, from a thread of their own. The input box, floating window, exit page and real-name
+ * done hooks are checked both ways, since the JavaBridge calls every hook off the main thread.
+ * realNamePageOfAPayment leads a fresh login into a demo payment with real-name checks on, and
+ * SdkServer config is reset after each test.
  */
 package com.callevo.utils;
 
@@ -69,6 +71,34 @@
         bridge.join();
     }
 
+    /** Logs user in with the secret message on and has the demo's role upload show it in the floating window. */
+    private static FyMainActivity startWithSecretMessage(String user) throws Exception {
+        SdkServer.config.put("secret_msg_switch", "1");
+        FyMainActivity main = Robo.startLoggedIn(user, "19900101");
+        Robo.tap(Robo.find(main.getWindow().getDecorView(), "角色信息上传（类型2）"));
+        // The field outlives a window closed by an earlier test, so only a showing window counts.
+        Robo.waitFor("secret message", () -> Callevo_DialogUtils.fyFloatingWindow != null
+                && Callevo_DialogUtils.fyFloatingWindow.isShowing());
+        return main;
+    }
+
+    /**
+     * Waits for the input box that web asked for, checks that it opens with shown, confirms typed
+     * in it and returns what the box passed back to the page.
+     */
+    private static String confirmInInputBox(FyMainActivity main, WebView web, String shown, String typed) throws Exception {
+        Intent[] next = new Intent[1];
+        Robo.waitFor("input box", () -> (next[0] = Robo.nextStarted()) != null);
+        ActivityController<FyInputActivity> input = Robolectric.buildActivity(FyInputActivity.class, next[0]).setup();
+        EditText text = input.get().findViewById(AppConfig.resourceId(main, "fy_edit_input", "id"));
+        assertEquals(shown, text.getText().toString());
+        text.setText(typed);
+        input.get().findViewById(AppConfig.resourceId(main, "fy_tv_input_determine", "id")).performClick();
+        assertTrue(input.get().isFinishing());
+        input.pause().stop().destroy();
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     /** The real-name page's WebView while its dialog shows, or null. */
     private static WebView realNamePage() {
         FyLoginRealnameDialog d = Callevo_DialogUtils.fyLoginRealnameDialog;
@@ -106,37 +136,29 @@
         return d.findViewById(AppConfig.resourceId(main, "fy_web_exitdialog", "id"));
     }
 
+    /** An exit listener that keeps the message of a completed exit in exit[0]. */
+    private static ExitListener recording(String[] exit) {
+        return new ExitListener() {
+            public void ExitSuccess(String msg) { exit[0] = msg; }
+
+            public void fail(String msg) { }
+        };
+    }
+
     @Test
     public void pagesOpenTheInputBoxAndCloseTheFloatingWindowAndTheExitPage() throws Exception {
-        SdkServer.config.put("secret_msg_switch", "1");
         SdkServer.config.put("logouturl", WebApi.HOST + "/page/exit");
-        FyMainActivity main = Robo.startLoggedIn("pages", "19900101");
-        Robo.tap(Robo.find(main.getWindow().getDecorView(), "角色信息上传（类型2）"));
-        Robo.waitFor("secret message", () -> Callevo_DialogUtils.fyFloatingWindow != null);
+        FyMainActivity main = startWithSecretMessage("pages");
         WebView web = Callevo_DialogUtils.fyFloatingWindow.getWebView();
-        // The text given to openInput becomes the input box's initial content.
+        // The text given to openInput becomes the input box's initial content, and spaces around
+        // the entry are trimmed before the text is passed back to the page's sendInput.
         page(web).openInput("hi");
-        Intent[] next = new Intent[1];
-        Robo.waitFor("input box", () -> (next[0] = Robo.nextStarted()) != null);
-        ActivityController<FyInputActivity> input = Robolectric.buildActivity(FyInputActivity.class, next[0]).setup();
-        EditText text = input.get().findViewById(AppConfig.resourceId(main, "fy_edit_input", "id"));
-        assertEquals("hi", text.getText().toString());
-        // Spaces around the entry are trimmed before the text is passed back to the page's
-        // sendInput.
-        text.setText(" hello ");
-        input.get().findViewById(AppConfig.resourceId(main, "fy_tv_input_determine", "id")).performClick();
-        assertTrue(input.get().isFinishing());
-        input.pause().stop().destroy();
-        assertEquals("sendInput(\"hello\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("sendInput(\"hello\")", confirmInInputBox(main, web, "hi", " hello "));
         page(web).closeFloatingWindow();
         Robo.waitFor("window closed", () -> !Callevo_DialogUtils.fyFloatingWindow.isShowing());
 
         String[] exit = new String[1];
-        ExitListener listener = new ExitListener() {
-            public void ExitSuccess(String msg) { exit[0] = msg; }
-
-            public void fail(String msg) { }
-        };
+        ExitListener listener = recording(exit);
         WebView exitPage = exitPage(main, listener);
         // The exit dialog loads the logouturl that the server gave.
         assertEquals(WebApi.HOST + "/page/exit", shadowOf(exitPage).getLastLoadedUrl());
@@ -156,6 +178,40 @@
         Robo.waitFor("exit", () -> "exit".equals(exit[0]) && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** openInput and closeFloatingWindow work the same when the page calls them from the bridge thread. */
+    @Test
+    public void theFloatingWindowsHooksWorkFromThePageThread() throws Exception {
+        FyMainActivity main = startWithSecretMessage("pagethread");
+        WebView web = Callevo_DialogUtils.fyFloatingWindow.getWebView();
+        // An empty text opens an empty box, and the entry is trimmed as for a direct call.
+        fromPage(web, page -> page.openInput(""));
+        assertEquals("sendInput(\"ok\")", confirmInInputBox(main, web, "", "  ok"));
+        // The window stays until its page closes it, so the wait below checks the hook itself.
+        assertTrue(Callevo_DialogUtils.fyFloatingWindow.isShowing());
+        fromPage(web, JsInterface::closeFloatingWindow);
+        Robo.waitFor("window closed", () -> !Callevo_DialogUtils.fyFloatingWindow.isShowing());
+    }
+
+    /** closeExit and exitConfirm work the same when the exit page calls them from the bridge thread. */
+    @Test
+    public void theExitPagesHooksWorkFromThePageThread() throws Exception {
+        SdkServer.config.put("logouturl", WebApi.HOST + "/page/exit");
+        FyMainActivity main = Robo.startLoggedIn("exitthread", "19900101");
+        String[] exit = new String[1];
+        ExitListener listener = recording(exit);
+        // A pair from an earlier test may still be inside the two-press window.
+        Thread.sleep(2100);
+        WebView exitPage = exitPage(main, listener);
+        assertEquals(WebApi.HOST + "/page/exit", shadowOf(exitPage).getLastLoadedUrl());
+        // closeExit only closes the page, so the listener is not called.
+        fromPage(exitPage, JsInterface::closeExit);
+        Robo.waitFor("exit page closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(exit[0]);
+        Thread.sleep(2100);
+        fromPage(exitPage(main, listener), JsInterface::exitConfirm);
+        Robo.waitFor("exit", () -> !ShadowDialog.getLatestDialog().isShowing() && "exit".equals(exit[0]));
+    }
+
     @Test
     public void realNameDoneClosesTheRealNamePageAndThePaymentGoesOn() throws Exception {
         WebView web = realNamePageOfAPayment("realname", "19900101");
@@ -167,6 +223,17 @@
         page(web).realNameDone("done");
         Robo.waitFor("order", () -> !SdkServer.requests("/sdk/pay").isEmpty());
         assertFalse(Callevo_DialogUtils.fyLoginRealnameDialog.isShowing());
+    }
+
+    /** realNameDone from the bridge thread also closes the real-name page and lets the payment go on. */
+    @Test
+    public void realNameDoneFromThePageThreadAlsoLetsThePaymentGoOn() throws Exception {
+        WebView web = realNamePageOfAPayment("realthread", "19900101");
+        assertTrue(SdkServer.requests("/sdk/pay").isEmpty());
+        SdkServer.users.get("realthread").put("auth", "1");
+        fromPage(web, page -> page.realNameDone("done"));
+        Robo.waitFor("order", () -> !SdkServer.requests("/sdk/pay").isEmpty());
+        Robo.waitFor("real-name page closed", () -> realNamePage() == null);
     }
 
     @Test
